Time-stamped names can collide. Two photo paths requested within one second are identical, so the later picture can overwrite the earlier one. Two panoramas started within one second share a folder, and closely spaced videos can get the same name. Every request for an image path, video file or panorama folder should yield a name not already handed out in that second nor present in the target folder. The first name keeps today's form; later ones take a counter from _01, which for videos replaces the milliseconds. Image naming should also stop altering the app's shared date format.

Three methods in this class turn the current time into a name, and each treats a clash differently. getImageFilePath does nothing about it and says so in its own comment. createPanoDir documents that calls in the same second resolve to one folder, which is then reused. createVideoFile tries to keep names apart by remembering the previous call and appending milliseconds. None of them looks at what is already in the target folder, except for the panorama check, and that one decides to reuse what it finds.

The image case is the plainest. Suppose two paths are requested at 14:30:05 on 1 March 2024. Both calls format the same second, so both return a path ending in IMG_20240301_143005.jpg. The method only returns a string, so whoever writes second probably replaces the first picture without any error. With the new lines the first request still ends in IMG_20240301_143005.jpg and the second ends in IMG_20240301_143005_01.jpg.

The video guard is better but has holes. Take three calls at 250, 255 and 255 milliseconds into one second. The first gets the bare stamp, the second gets _255, and the third also gets _255, because the suffix is just the millisecond remainder. That gives two equal names. The new lines give the bare stamp, then _01, then _02. The milliseconds are also unpadded, so _5 sorts after _250 even when it belongs to an earlier moment of the second.

The video guard also lives only in memory. lastVideoTime starts at 0, so a fresh process that asks for a name in a second already used by the previous process gets the bare stamp, whether or not that file is there. More realistically, local time repeats itself when daylight saving ends: an hour later the same digits come round again, while the epoch seconds differ, and the current comparison sees no conflict. Only a look at the folder catches that.

For panoramas, reuse means that the frames of two sessions land in one directory. If the frames are numbered from the start each time, which is probably so but belongs to the capture code, the second session would overwrite the first. Giving each call its own folder is the outcome I want. The cost is that a caller who invokes createPanoDir twice in a second expecting the same folder would now get two; I should check that each session calls it once and holds on to the result.

I considered stretching the millisecond trick to all three methods. It would need a last-call field for each kind, would still fail for two calls in the same millisecond, and would still ignore the disk. Putting milliseconds into every name would shrink the window without closing it, and would change the ordinary name that people see today. A counter that advances only when a name is taken leaves the usual result alone and has no window.

So one private method, reserveFile, does the job for all three. It takes the parent folder, the prefix, the formatter and the extension, builds the plain name, and moves on to _01, _02 and so forth while the candidate is taken. A name counts as taken if it was issued earlier in the same second or if it exists in the parent. The panorama folder simply passes an empty extension.

Both halves of that test are needed. exists alone is not enough, since createVideoFile and getImageFilePath create nothing, and two callers can hold paths before either has written a byte. Memory alone is not enough because of restarts and repeated local time. I keep names rather than full paths in the set: today a second video in the same second gets a suffix even if it goes to the other DCIM folder, and createVideoFile is called with both true and false in the app, so I want that property to survive.

The set must not grow for the life of the app, so it is cleared whenever the whole second changes. Names from other seconds normally carry another stamp and cannot come up again. The exception is a clock that is stepped back while an issued file is still unwritten; then a repeat is possible. Files already written are still caught by exists, and I accept that remaining corner rather than hold every name ever issued.

The method is synchronized, and it reads the clock inside the lock. If the caller passed the time in, a thread that read the end of one second could enter after a thread that read the start of the next, clear the set, and let the later second's name be issued twice. Reading under the lock avoids that. The formatters are public statics, and the time-lapse template code formats with dateTimeFormat directly, outside this lock; that exposure already exists for video names, and I leave it as it is.

Image naming currently takes TimeUtils.DATE_FORMAT and calls applyPattern on it, which changes the pattern for every other user of that object. It also works the other way: another user could set a different pattern between applyPattern and format, and the file name would come out in the wrong shape. dateTimeFormat in this class already has the pattern yyyyMMdd_HHmmss, so I use that. I should check that TimeUtils builds its formatter with the default locale as well, since some locales use other digits, and that no code depends on the pattern this method leaves behind.

The counter is formatted with Locale.US and two digits, so it is plain ASCII and sorts correctly up to 99. The bare name sorts ahead of its numbered siblings, because a dot comes before an underscore. Past 99 the number just gets wider, which still gives a distinct name. Anything that parses video names and expects milliseconds after the third underscore would notice the difference; I think that is unlikely, as those digits appear only on some names and vary in width.

lastVideoTime is a public field, so I keep it and keep recording the call time in it, although naming no longer reads it. Its comment has to change accordingly. The choice of parent folder for videos is untouched, and createPanoDir still calls mkdirs without checking the result, so when storage refuses the folder the caller receives a File that does not exist, just as now.

Tests should pin the sequence rather than exact times. Many image paths requested in a tight loop must all differ, and so must many videos split between the two folders. A panorama requested twice in a row must give two existing directories. A file created beforehand under the plain name for the current second must push the next request to _01, provided the second does not roll over during the test. Finally, TimeUtils.DATE_FORMAT must have the same pattern before and after an image path is requested.

@@ -5,7 +5,8 @@
  * basePath for the assets folder and the pre-Q layouts, and read context in createPanoDir and
  * createVideoFile, so callers set those fields first. The static dcimFolderName names the DCIM
  * subfolder for every helper that uses it, and getInstance and get share one double-checked
- * singleton.
+ * singleton. The singleton's image, video and panorama names all come from reserveFile, which
+ * numbers a name that was already handed out in the same second or is present in the target folder.
  */
 package com.calvetec.hohempro.baselib.utils;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class FilePathUtils {
 
@@ -34,8 +37,15 @@
     public static final SimpleDateFormat compactFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
     public String basePath;
     /**
-     * Epoch milliseconds of the previous createVideoFile call, 0 before the first; compared by
-     * whole second to keep names made within one second apart.
+     * Names handed out by reserveFile during issuedSecond. They are remembered because a caller may
+     * hold a path for a while before anything exists on disk.
+     */
+    private final Set<String> issuedNames = new HashSet<>();
+    /** Epoch second that issuedNames belongs to, -1 before the first name. */
+    private long issuedSecond = -1L;
+    /**
+     * Epoch milliseconds of the previous createVideoFile call, 0 before the first; only recorded,
+     * as reserveFile keeps the names apart without it.
      */
     public long lastVideoTime = 0L;
     public Context context;
@@ -170,15 +180,10 @@
 
     public final String getImageFilePath(AppCompatActivity activity) {
         String dir = getPhotoDir(activity.getApplicationContext());
-        String separator = File.separator;
-        TimeUtils.getInstance();
-        SimpleDateFormat format = TimeUtils.DATE_FORMAT;
-        // applyPattern changes the shared TimeUtils.DATE_FORMAT for every other user too; names
-        // follow IMG_yyyyMMdd_HHmmss.jpg.
-        format.applyPattern("yyyyMMdd_HHmmss");
-        // Two calls within one second return the same path, because no millisecond suffix is added
-        // here.
-        return dir + separator + "IMG_" + format.format(new Date()) + ".jpg";
+        // Names follow IMG_yyyyMMdd_HHmmss.jpg, with a counter before the extension when that name
+        // is taken. Each call reserves a new path, so callers keep the result instead of asking
+        // twice for the same picture.
+        return reserveFile(new File(dir), "IMG_", dateTimeFormat, ".jpg").getPath();
     }
 
     public static Uri getVideoContentUri() {
@@ -191,17 +196,43 @@
 
 
     /**
-     * Needs the instance context field; calls within the same second resolve to the same PANO
-     * folder, which is then reused.
+     * Needs the instance context field. Every call creates a PANO folder of its own, also when
+     * several calls fall within the same second; the mkdirs result is not checked.
      */
     public final File createPanoDir() {
         File dcim = getDcimDir(context);
-        String panoDirName = "PANO" + compactFormat.format(new java.util.Date());
-        File panoDir = new File(dcim, panoDirName);
-        if (!panoDir.exists() || !panoDir.isDirectory()) {
-            panoDir.mkdirs();
-        }
+        File panoDir = reserveFile(dcim, "PANO", compactFormat, "");
+        panoDir.mkdirs();
         return panoDir;
+    }
+
+    /**
+     * Builds prefix, time stamp and extension into a name inside parent, and puts _01, _02 and so
+     * on behind the stamp while the name is taken. Taken means handed out earlier in the same
+     * second, for whichever folder, or present in parent. Nothing is created on disk here.
+     */
+    private synchronized File reserveFile(File parent, String prefix, SimpleDateFormat format, String extension) {
+        // Read under the lock: a time taken outside could arrive after a later second and clear
+        // the names of that second too early.
+        long now = System.currentTimeMillis();
+        long second = now / 1000L;
+        if (second != issuedSecond) {
+            issuedNames.clear();
+            issuedSecond = second;
+        }
+
+        String stem = prefix + format.format(new Date(now));
+        String name = stem + extension;
+        File candidate = new File(parent, name);
+        int counter = 0;
+        while (issuedNames.contains(name) || candidate.exists()) {
+            counter++;
+            // two digits keep up to 99 numbered names in order when sorted by name
+            name = stem + String.format(Locale.US, "_%02d", counter) + extension;
+            candidate = new File(parent, name);
+        }
+        issuedNames.add(name);
+        return candidate;
     }
 
     /**
@@ -212,20 +243,10 @@
         File parent = useGaode ? getDcimDir(context) : getExternalDcimDir(context);
 
 
-        String part = null;
-        long now = System.currentTimeMillis();
-
-        java.util.Date date = new java.util.Date(now);
-        part = dateTimeFormat.format(date);
-        // two videos within the same second get the milliseconds appended
-        if (lastVideoTime > 0L && lastVideoTime / 1000L == now / 1000L) {
-            // The suffix is the raw millisecond remainder, not padded: a previous call at second S
-            // plus 250 ms and this one at S plus 5 ms give VID_<stamp>_5.mp4.
-            part += "_" + now % 1000L;
-        }
-        lastVideoTime = now;
-        String fileName = "VID_" + part + ".mp4";
-        return new File(parent, fileName);
+        lastVideoTime = System.currentTimeMillis();
+        // A second video within the same second becomes VID_<stamp>_01.mp4, even when the first one
+        // went to the other DCIM folder.
+        return reserveFile(parent, "VID_", dateTimeFormat, ".mp4");
     }
 
     /**
